The role on a school user account is free text, and the entity offers only the raw string. Any code that wants to know whether an account is an admin has to compare strings itself, and "Admin" or "admin " then counts as something other than "admin".

Let callers ask an account whether it holds a given role, or any one of several, without letter case or surrounding spaces mattering. Also provide one shared spelling of the admin role. An account with no role matches nothing. Stored values, the table mapping and what getRole returns must stay as they are.

The role field maps to the "role" column as an ordinary String, and its comment says outright that a difference in spelling or letter case counts as a different role string. The only things the class does with it are to hand it out and to take it in. So the question callers probably care about, whether this account is an admin, has no answer on the entity itself, and everyone who asks it must decide afresh how strict to be.

The program does have a conventional value. SchoolCreationAdminService stores "admin" when it creates the school's account, and SchoolLoginService copies the role straight into the login response. Since setRole accepts any text, nothing guarantees that every other path or a manual row uses that same form. I want the tolerance to live next to the field that needs it, with the conventional spelling available as a constant so that a typing slip in a literal becomes a compile error for code that adopts it.

The tempting alternative is to normalise in setRole, trimming and lowercasing on the way in. I reject it because it changes what gets saved and what getRole returns afterwards, and it does nothing for rows already in the table: the annotations sit on the fields, so Hibernate fills role directly and never passes through the setter. An enum is worse still, since a row with an unexpected role might then fail to load, while the class promises no fixed set of values. Comparing leniently at the moment of the question leaves the data alone and works for old rows as well.

So I settle on hasRole, which trims both sides and uses equalsIgnoreCase, and hasAnyRole, which asks hasRole about each name in turn and stops at the first match. The second exists because a feature open to two roles would otherwise need a chain of calls. I choose equalsIgnoreCase over lowercasing both strings because it does not depend on the default locale, where a Turkish setting would turn the capital I of "ADMIN" into a different letter. Neither name looks like a bean getter, which matters if anything serialises this entity by its properties: no additional property should appear. The constant is static, so it is not mapped to a column.

Take an account whose role is "Admin " with a trailing space. Today getRole returns that exact text, and comparing it to "admin" with equals gives false. With the new method, hasRole(ROLE_ADMIN) trims it to "Admin", ignores case and gives true, while getRole still returns "Admin " untouched. For an account with role "teacher", hasRole(ROLE_ADMIN) is false and hasAnyRole(ROLE_ADMIN, "Teacher") is true, the second name being the one that matches.

Missing values need a definite answer. A null role or a null name gives false, so two nulls do not count as a match; an account without a role should not appear to hold one. hasAnyRole called with no names runs no iterations and gives false. Passing a null array explicitly still throws, which I accept as a programming error. A blank stored role does match a blank name, since both trim to the same text, but nobody has reason to ask for a blank role. Spelling stays significant: "administrator" is not "admin".

The comment on role needs correcting, because case no longer always makes a different role once these methods exist. It should say that getRole gives the stored text and that plain string comparison remains strict. The class comment should mention the two questions as well. Conditions on role inside queries are untouched and follow whatever the database does, so callers who filter there gain nothing from this.

A test should pin down the "Admin " case in both directions, the null role, the null name, the empty list of names, a misspelt role, and a match on the second of two names. It should also assert that getRole returns the original text after hasRole has been called, since leaving the stored value alone is the main reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Maps st_school_users rows, each a user account bound to a school. A row holds an email id, full
  * name, password column, role, status flag and creation time. role is a free String and status an
- * Integer. The class enforces no allowed values for either, and no uniqueness of emailId.
+ * Integer. The class enforces no allowed values for either, and no uniqueness of emailId. hasRole
+ * and hasAnyRole compare the stored role with role names, ignoring letter case and outer spaces.
  */
 package com.galteto.hibernate.entity;
 
@@ -20,6 +21,9 @@
 public class SchoolUsers implements Serializable {
 
     private static final long serialVersionUID = 4810058586382742157L;
+
+    /** Role name stored for the administrator account of a school. */
+    public static final String ROLE_ADMIN = "admin";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -40,8 +44,9 @@
     private String password;
 
     /**
-     * role is kept as free text with no fixed set of values, so a difference in spelling or letter
-     * case counts as a different role string.
+     * role is kept as free text with no fixed set of values, and getRole returns it as stored. A
+     * difference in spelling makes a different role. A difference only in letter case or outer
+     * spaces is ignored by hasRole and hasAnyRole, but not by a plain string comparison.
      */
     @Column(name = "role")
     private String role;
@@ -102,6 +107,35 @@
         this.role = role;
     }
 
+    /**
+     * Tells whether this account holds the given role. Letter case and spaces around either value
+     * are ignored, so a stored "Admin " matches ROLE_ADMIN. The stored text is not changed.
+     *
+     * @param roleName the role to look for
+     * @return true on a match, false otherwise or when either value is null
+     */
+    public boolean hasRole(String roleName) {
+        if (role == null || roleName == null) {
+            return false;
+        }
+        return role.trim().equalsIgnoreCase(roleName.trim());
+    }
+
+    /**
+     * Tells whether this account holds at least one of the given roles, by the rules of hasRole.
+     *
+     * @param roleNames the roles to look for
+     * @return true if any of them matches, false if none does or none is given
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        for (String roleName : roleNames) {
+            if (hasRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getSchoolId() {
         return schoolId;
     }
